The ordered set spells out the same link maintenance by hand each time it happens. Appending an element and removing one both fetch a neighbour's entry, check it, cast it and rebuild it with one side changed, and removal also carries the low-level work of taking a key out of the backing map. That makes it easy to swap previous and next by mistake and hard to see what each operation does. Please state each of these steps once, and drop checks that achieve nothing, without changing results, ordering or the public methods.

The set keeps its order in the map itself: each element's value is a MapEntryValue with a previous and a next key. Any operation that touches the order therefore has to replace a neighbour's MapEntryValue with a fresh one that differs on one side only. That single idea appears three times in the present code, once in plus and twice in minus, and each time it is written out as a lookup, a getClass call, a cast into another local and a withEntry call.

The repetition is the real weakness. The two versions in minus differ only in which argument of the MapEntryValue constructor is carried over and which is replaced. Both arguments are plain keys, so the compiler gives no help if someone puts them in the wrong order. A reader has to compare the two blocks token by token to confirm that one keeps previousEntryValue.previous and the other keeps nextEntryValue.next.

The second source of noise in minus is the removal from the map. Before any relinking starts, the method goes down to map.root, computes a hash with 0 standing in for null, calls remove on the node and then picks between three outcomes in a chained conditional. That is work on the map's structure, sitting in the middle of a method whose subject is links and end keys. Pulling it into a private withoutKey leaves minus reading as three steps: drop the key, join the neighbours, choose the ends.

For the links I want two small private helpers, withNext and withPrevious. Each takes a map, a key and the new neighbour, and returns a map in which only that side of the key's entry has changed. I considered one helper with a flag for the side, but the call would then need a boolean whose meaning has to be looked up, which brings back the confusion I want to remove. Two names that say which side moves are clearer, and each body is only two statements.

Another option is to put withoutKey on ReadOnlyPersistentMap as a proper removal method. That may well be its better home in the long run, but it widens the surface of a class that probably has other users, and whether it already offers something similar still has to be checked. A private static method here is enough to separate the concerns and commits nobody to anything. It uses root, remove, size and the map constructor exactly as minus does today.

The getClass calls are null checks whose result is thrown away. In each place the code goes on to read a field from the same object: size in getSize, and previous or next after the cast elsewhere. A null there raises a NullPointerException at that read anyway, since a cast lets null through. So the checks can go from getSize and need not follow the lookups into the helpers. The one difference is the wording of the message the virtual machine generates for such a failure, and that could only arise from a set whose links are already broken.

In plus, the branch for a non-empty set reduces to two steps: point the old last key at the new value, then add the value with lastKey as its previous. With withNext in place, that fits in one chained expression. Since the empty case returns on its own, the else is not needed and the general case can sit at the outer level. I keep the local lastKey because it is used twice, as the key whose link changes and as the new element's previous.

Take appending c to a set holding a and b. Today plus looks up b, finds previous a, stores (a, c) for b and then stores an entry for c built from b alone; the result has first a and last c. Under the new code, withNext(map, b, c) does the same lookup and stores (a, c) for b, and the chained withEntry adds c built from b. The two writes happen in the same order with the same arguments, so the result is the same set.

Now take removing b from a, b, c. The entry gives previous a and next c, and the size goes from 3 to 2 once the key is gone. Today the first block rewrites a to keep its own previous and point to c, and the second rewrites c to have previous a and keep its own next. In the new code withNext(newMap, a, c) and withPrevious(newMap, c, a) produce those same two entries. Neither neighbour is the sentinel, so firstKey and lastKey are carried over and stay a and c.

The ends need care, because the sentinel is not an element and must never be looked up in the map. The guards comparing previous and next with the sentinel stay where they are in minus, and the helpers state that the key has to be present already. Removing the only element has the sentinel on both sides, so neither helper runs; the root becomes null, withoutKey yields ReadOnlyPersistentMap.EMPTY, and both end keys become the sentinel as they do now. I leave the guards out of the helpers on purpose, since a helper that silently ignored the sentinel would hide which end is being handled.

In withoutKey I replace the chained conditional with an early return for an unchanged root, followed by a plain choice between the empty map and a new one. The order of the tests matters: the identity comparison comes first today and still does, so a root that did not change gives back the very same map. The null element keeps hash 0, and the shift argument stays 0. The explanation of these cases moves along with the code, so that it sits next to what it describes.

Nothing here should alter behaviour, so tests ought to pin the behaviour down rather than the helpers. The useful cases are removing the first, a middle, the last and the only element, each followed by a full iteration and a size check, plus an append after each removal to prove that the last key is still linked properly. A null element belongs in that set because of its special hash. It is also worth asserting that the original set iterates unchanged afterwards, since every step must go on producing new maps.

@@ -34,9 +34,7 @@
 
     @Override
     public final int getSize() {
-        var map = this.map;
-        map.getClass();
-        return map.size;
+        return this.map.size;
     }
 
     @Override
@@ -56,17 +54,31 @@
             return this;
         }
         if (isEmpty()) {
-            var newMap = map.withEntry(value, new MapEntryValue());
-            return new hl4(value, value, newMap);
-        } else {
-            var lastKey = this.lastKey;
-            var lastEntryObj = map.get(lastKey);
-            lastEntryObj.getClass();
-            var lastEntry = (MapEntryValue)lastEntryObj;
-            var newMap = map.withEntry(lastKey, new MapEntryValue(lastEntry.previous, value))
-                    .withEntry(value, new MapEntryValue(lastKey));
-            return new hl4(this.firstKey, value, newMap);
+            return new hl4(value, value, map.withEntry(value, new MapEntryValue()));
         }
+        var lastKey = this.lastKey;
+        var newMap = withNext(map, lastKey, value).withEntry(value, new MapEntryValue(lastKey));
+        return new hl4(this.firstKey, value, newMap);
+    }
+
+    /**
+     * Returns map with key's next link set to next and its previous link kept. The key must already
+     * be in map, so the sentinel is not allowed here.
+     */
+    private static ReadOnlyPersistentMap withNext(
+            ReadOnlyPersistentMap map, Object key, Object next) {
+        var entry = (MapEntryValue)map.get(key);
+        return map.withEntry(key, new MapEntryValue(entry.previous, next));
+    }
+
+    /**
+     * Returns map with key's previous link set to previous and its next link kept. The key must
+     * already be in map, so the sentinel is not allowed here.
+     */
+    private static ReadOnlyPersistentMap withPrevious(
+            ReadOnlyPersistentMap map, Object key, Object previous) {
+        var entry = (MapEntryValue)map.get(key);
+        return map.withEntry(key, new MapEntryValue(previous, entry.next));
     }
 
     public final hl4 minus(Object value) {
@@ -77,32 +89,36 @@
         }
         var previous = entry.previous;
         var next = entry.next;
-        var node = map.root;
-        // Removes the element from the map's root using its hash, or 0 for null. The old map is
-        // reused if the root did not change, and EMPTY is used if the root became null.
-        var newNode = node.remove(value != null ? value.hashCode() : 0, 0, value);
-        var newMap = node == newNode ? map
-                : newNode == null ? ReadOnlyPersistentMap.EMPTY
-                : new ReadOnlyPersistentMap(newNode, map.size - 1);
+        var newMap = withoutKey(map, value);
         var first = Sentinel.INSTANCE;
         // Neighbours are relinked around the removed element. Example: removing b from a, b, c
         // sets a.next to c and c.previous to a, and first and last stay a and c. Removing a makes
         // b the new first.
         if (previous != first) {
-            var previousEntry = newMap.get(previous);
-            previousEntry.getClass();
-            var previousEntryValue = (MapEntryValue)previousEntry;
-            newMap = newMap.withEntry(previous, new MapEntryValue(previousEntryValue.previous, next));
+            newMap = withNext(newMap, previous, next);
         }
         if (next != first) {
-            var nextEntry = newMap.get(next);
-            nextEntry.getClass();
-            var nextEntryValue = (MapEntryValue)nextEntry;
-            newMap = newMap.withEntry(next, new MapEntryValue(previous, nextEntryValue.next));
+            newMap = withPrevious(newMap, next, previous);
         }
         var newFirst = previous != first ? this.firstKey : next;
         var newLast = next != first ? this.lastKey : previous;
         return new hl4(newFirst, newLast, newMap);
+    }
+
+    /**
+     * Removes key from the map's root using its hash, or 0 for null. The same map is returned if
+     * the root did not change, and EMPTY is returned if the root became null. Links to key held by
+     * other entries are left alone.
+     */
+    private static ReadOnlyPersistentMap withoutKey(ReadOnlyPersistentMap map, Object key) {
+        var root = map.root;
+        var newRoot = root.remove(key != null ? key.hashCode() : 0, 0, key);
+        if (root == newRoot) {
+            return map;
+        }
+        return newRoot == null
+                ? ReadOnlyPersistentMap.EMPTY
+                : new ReadOnlyPersistentMap(newRoot, map.size - 1);
     }
 
     @Override
